Every experiment in `Experiments` is wired up twice: once as a name and value pair in the list behind `enabled`, and once in its own check function. Nothing connects the two, so a new experiment can get a working check and still be missing from the `enabled` string, with no sign that anything is wrong. Describe each experiment in one place that both the string and the check functions rely on, and state the rule that null means off only once. The names, their order, every function's result and the serialized form must stay as they are.

`Experiments` answers the same question in two unrelated ways. The `enabled` getter builds a list of thirteen pairs, each joining a literal name to a property, keeps the pairs whose value equals true and joins their names with a space. Separately, each experiment has a function such as `ratingsTurnOffExperimentEnabled()`, which compares the same property with true by itself. Both forms are correct today, and they agree for all thirteen experiments.

The weakness lies in what happens when a fourteenth experiment arrives. Its author needs a property and a check function, because calling code wants the function. The pair inside `enabled` is easy to forget, and the compiler has no reason to complain. The experiment would then work, yet its name would never appear in the string. The opposite slip is just as quiet: a pair could join a name to a neighbouring property, since every value has the same type, `Boolean?`.

Suppose such a flag is true and has a check function but no pair. The function returns true while `enabled` yields an empty string if nothing else is on. Whatever consumes that string, probably some form of reporting, would then describe a user as being in no experiment at all. That error is hard to notice, because an empty string is also a perfectly valid result.

I want each experiment to be described once, so I introduce a private nested enum, `Experiment`. Each entry holds the reported name and a reference to the property that carries the flag. The `enabled` getter goes through all entries, and each check function asks about one entry. Writing a check in the style of its siblings now requires an entry, and any entry is automatically considered by `enabled`. The name and the property also stand side by side on one line, where a mismatch is easy to spot in review.

The comparison with true moves into one private function, `isOn`, which reads an entry's flag from the current instance. At present that comparison is written out in every check function and once more in the filter of `enabled`. Null and false must both mean off, and the comments on `messengerExperimentEnabled()` and `hideAllPushesExperimentEnabled()` each explain this separately. With the rule in `isOn`, it can no longer drift between the string and the functions.

A smaller option would be to keep the list of pairs and add a comment asking people to extend it. That leaves the duplication in place and relies on memory. Another option is to derive each name from its property by capitalising the first letter, which would happen to give the right text for all thirteen. I reject that, because a harmless looking rename of a property would then change a string that something outside the class may depend on. The literal names therefore stay explicit.

I keep the enum private. Callers already have a named function for each experiment, and the settings screen uses `communityInvitationExperimentEnabled()` and `publicAutoSubscribeMobileExperimentEnabled()` in just that way. Exposing a second public route would add an interface nobody needs yet. Nesting the enum inside the class also matters for access: `mobileChatExperiment` is private, and a nested declaration may still refer to it, so its visibility does not have to be widened.

Order needs care, because `enabled` follows the order of its list. The enum entries are declared in the same sequence as the current pairs, from `MOBILE_CHAT` to `MOBILE_KIDTRACKER_QR_ACTIVATION`, and `values()` returns them in declaration order. Take an instance where `mobileChatExperiment` and `mobileMarksMystery` are true and all other flags are null. The present getter yields "MobileChatExperiment MobileMarksMystery". The new one visits the same two names in the same order and yields the identical text.

For a null flag, take `mobilePushesHideAllExperiment`. Today `hideAllPushesExperimentEnabled()` evaluates null == true and returns false. Afterwards it passes `MOBILE_PUSHES_HIDE_ALL` to `isOn`, which reads the same null and makes the same comparison, so the result is again false. The paid marks flag keeps its slightly odd pairing: `hideAllMarksExperimentEnabled()` still reads `mobilePaidMarksHideAllExperiment`, and its existing comment stays accurate.

Serialization with kotlinx is not affected, since the enum is a nested type and `enabled` remains a computed getter without a backing field. Java serialization deserves one check. Reading a private property from a nested type makes Kotlin generate a synthetic accessor, and that can alter a default `serialVersionUID`. This matters only if instances are written by one app version and read by another; probably they are not, but it should be confirmed. I also adjust the comment on the messenger check and add a line to the class comment saying that a new flag needs an entry.

Tests should pin the behaviour that must not move. One case with every flag true should compare `enabled` against the full string of thirteen names in their current order. Another should set a single flag at a time and assert that exactly the matching function returns true and that `enabled` holds only that name, which would catch an entry pointing at the wrong property. Finally, an instance with all flags null and one with all flags false should each give an empty string and false from every function.

@@ -9,6 +9,8 @@
  * property keeps the declared order and lists only flags equal to true. For example, with
  * mobileChatExperiment and mobileMarksMystery true and the rest false or null, it yields
  * "MobileChatExperiment MobileMarksMystery". appMetrica is never part of that string.
+ *
+ * A new flag also needs an entry in Experiment, which feeds both enabled and the check functions.
  */
 @Serializable
 data class Experiments(
@@ -44,61 +46,70 @@
 
     // Space-separated names of the experiments that are switched on
     val enabled: String
-        get() = listOf(
-            "MobileChatExperiment" to mobileChatExperiment,
-            "CommunityInvitationExperiment" to communityInvitationExperiment,
-            "PublicAutoSubscribeMobileExperiment" to publicAutoSubscribeMobileExperiment,
-            "RatingsTurnOffExperiment" to ratingsTurnOffExperiment,
-            "KidTrackerPaidPushExperiment" to kidTrackerPaidPushExperiment,
-            "MobileMarksMystery" to mobileMarksMystery,
-            "RewardsTurnOffExperiment" to rewardsTurnOffExperiment,
-            "MobilePaidMarksHideAllExperiment" to mobilePaidMarksHideAllExperiment,
-            "MobileHomeworkHideAllExperiment" to mobileHomeworkHideAllExperiment,
-            "MobileRatingsHideAllExperiment" to mobileRatingsHideAllExperiment,
-            "MobileScheduleHideAllExperiment" to mobileScheduleHideAllExperiment,
-            "MobilePushesHideAllExperiment" to mobilePushesHideAllExperiment,
-            "MobileKidtrackerQrActivation" to mobileKidtrackerQrActivation
-        ).filter { it.second == true }.joinToString(" ") { it.first }
+        get() = Experiment.values().filter { isOn(it) }.joinToString(" ") { it.reportedName }
+
+    // An experiment is on only when its flag is true; null and false both mean off
+    private fun isOn(experiment: Experiment): Boolean = experiment.flag(this) == true
 
     /**
-     * mobileChatExperiment is private, so this is the only public way to read it. Comparing with
-     * true turns both null and false into false, as every check below does.
+     * mobileChatExperiment is private, so this is the only public check for it. Like every check
+     * below, it goes through isOn and therefore returns false for both null and false.
      */
-    fun messengerExperimentEnabled(): Boolean = mobileChatExperiment == true
+    fun messengerExperimentEnabled(): Boolean = isOn(Experiment.MOBILE_CHAT)
 
-    fun communityInvitationExperimentEnabled(): Boolean = communityInvitationExperiment == true
+    fun communityInvitationExperimentEnabled(): Boolean = isOn(Experiment.COMMUNITY_INVITATION)
 
-    fun publicAutoSubscribeMobileExperimentEnabled(): Boolean = publicAutoSubscribeMobileExperiment == true
+    fun publicAutoSubscribeMobileExperimentEnabled(): Boolean = isOn(Experiment.PUBLIC_AUTO_SUBSCRIBE_MOBILE)
 
-    fun ratingsTurnOffExperimentEnabled(): Boolean = ratingsTurnOffExperiment == true
+    fun ratingsTurnOffExperimentEnabled(): Boolean = isOn(Experiment.RATINGS_TURN_OFF)
 
-    fun kidTrackerPaidPushExperimentEnabled(): Boolean = kidTrackerPaidPushExperiment == true
+    fun kidTrackerPaidPushExperimentEnabled(): Boolean = isOn(Experiment.KID_TRACKER_PAID_PUSH)
 
-    fun mobileMarksMysteryEnabled(): Boolean = mobileMarksMystery == true
+    fun mobileMarksMysteryEnabled(): Boolean = isOn(Experiment.MOBILE_MARKS_MYSTERY)
 
     /**
      * Whether a child's phone is linked by scanning a QR code instead of the standard instruction.
      */
-    fun mobileKidtrackerQrActivationEnabled(): Boolean = mobileKidtrackerQrActivation == true
+    fun mobileKidtrackerQrActivationEnabled(): Boolean = isOn(Experiment.MOBILE_KIDTRACKER_QR_ACTIVATION)
 
-    fun rewardsTurnOffExperimentEnabled(): Boolean = rewardsTurnOffExperiment == true
+    fun rewardsTurnOffExperimentEnabled(): Boolean = isOn(Experiment.REWARDS_TURN_OFF)
 
     /**
      * Despite its name, this reads mobilePaidMarksHideAllExperiment, which appears in enabled as
      * "MobilePaidMarksHideAllExperiment".
      */
-    fun hideAllMarksExperimentEnabled(): Boolean = mobilePaidMarksHideAllExperiment == true
+    fun hideAllMarksExperimentEnabled(): Boolean = isOn(Experiment.MOBILE_PAID_MARKS_HIDE_ALL)
 
-    fun hideAllHomeworksExperimentEnabled(): Boolean = mobileHomeworkHideAllExperiment == true
+    fun hideAllHomeworksExperimentEnabled(): Boolean = isOn(Experiment.MOBILE_HOMEWORK_HIDE_ALL)
 
-    fun hideAllRatingsExperimentEnabled(): Boolean = mobileRatingsHideAllExperiment == true
+    fun hideAllRatingsExperimentEnabled(): Boolean = isOn(Experiment.MOBILE_RATINGS_HIDE_ALL)
 
-    fun hideAllScheduleExperimentEnabled(): Boolean = mobileScheduleHideAllExperiment == true
+    fun hideAllScheduleExperimentEnabled(): Boolean = isOn(Experiment.MOBILE_SCHEDULE_HIDE_ALL)
 
     /**
      * Like its siblings, this returns false when the flag is null, so a missing value never
      * switches the experiment on.
      */
-    fun hideAllPushesExperimentEnabled(): Boolean = mobilePushesHideAllExperiment == true
+    fun hideAllPushesExperimentEnabled(): Boolean = isOn(Experiment.MOBILE_PUSHES_HIDE_ALL)
+
+    /**
+     * Ties each experiment's name in enabled to the property that holds its flag. The order of the
+     * entries is the order of the names in enabled.
+     */
+    private enum class Experiment(val reportedName: String, val flag: (Experiments) -> Boolean?) {
+        MOBILE_CHAT("MobileChatExperiment", Experiments::mobileChatExperiment),
+        COMMUNITY_INVITATION("CommunityInvitationExperiment", Experiments::communityInvitationExperiment),
+        PUBLIC_AUTO_SUBSCRIBE_MOBILE("PublicAutoSubscribeMobileExperiment", Experiments::publicAutoSubscribeMobileExperiment),
+        RATINGS_TURN_OFF("RatingsTurnOffExperiment", Experiments::ratingsTurnOffExperiment),
+        KID_TRACKER_PAID_PUSH("KidTrackerPaidPushExperiment", Experiments::kidTrackerPaidPushExperiment),
+        MOBILE_MARKS_MYSTERY("MobileMarksMystery", Experiments::mobileMarksMystery),
+        REWARDS_TURN_OFF("RewardsTurnOffExperiment", Experiments::rewardsTurnOffExperiment),
+        MOBILE_PAID_MARKS_HIDE_ALL("MobilePaidMarksHideAllExperiment", Experiments::mobilePaidMarksHideAllExperiment),
+        MOBILE_HOMEWORK_HIDE_ALL("MobileHomeworkHideAllExperiment", Experiments::mobileHomeworkHideAllExperiment),
+        MOBILE_RATINGS_HIDE_ALL("MobileRatingsHideAllExperiment", Experiments::mobileRatingsHideAllExperiment),
+        MOBILE_SCHEDULE_HIDE_ALL("MobileScheduleHideAllExperiment", Experiments::mobileScheduleHideAllExperiment),
+        MOBILE_PUSHES_HIDE_ALL("MobilePushesHideAllExperiment", Experiments::mobilePushesHideAllExperiment),
+        MOBILE_KIDTRACKER_QR_ACTIVATION("MobileKidtrackerQrActivation", Experiments::mobileKidtrackerQrActivation)
+    }
 
 }
